The Contact class has three constructors that each assign the fields on their own. The ten-argument and eleven-argument versions repeat the same ten assignments, with nickname placed after user_id, while the full constructor uses a different parameter order. Because there are three separate copies of this code, a change to one of them can quietly drift from the others, so the same data could produce contacts in different states. The shorter constructors should build the object through the full one and keep exactly the field values they produce today.

At present the eleven-argument constructor calls super() and then assigns headimgurl, createtime, friend_id, id, friendNickname, type, user_id, nickname, group_id, mobile and isFriend one at a time. The ten-argument constructor is a line-for-line copy of it, minus the isFriend assignment. The full constructor takes twenty-one arguments in a different order, with nickname right after friendNickname and ahead of type and user_id, and it assigns everything again. The state a contact ends up in therefore depends on three independent lists of assignments.

That is where the weakness lies. Suppose someone later corrects a field in one constructor, for example trimming a value or mapping a parameter differently. The other two constructors would not pick up that change, and a Contact built from identical inputs would differ depending on which overload the caller used. The differing parameter orders make this worse, because a reader comparing the bodies has to line up arguments that are not in the same positions.

My fix is to turn the two shorter constructors into delegations. The eleven-argument constructor calls this(...) with the full constructor's order. It passes its own values into the matching slots: friendNickname, then nickname, then type and user_id. The fields it never set get their Java defaults explicitly, meaning null for memberId, initiative, birthday, region, bio, username and verification, and 0 for gender, isBlack and addType. The ten-argument constructor then delegates to the eleven-argument one and passes false for isFriend, which is what it leaves today. With that, the full constructor is the only place that assigns fields. The eleven-argument constructor stays the single place that translates its parameter order into the full one.

I also thought about having the ten-argument constructor skip the eleven-argument one and call the full constructor directly. That would mean writing the reordering twice, which brings back the duplication I want to remove. Chaining through the eleven-argument constructor is the form the existing comment already hints at, since it describes the ten-argument version as the same order without isFriend. Another idea was to reorder parameters so all three constructors agree. I am ruling that out: it would break every existing call that passes arguments positionally. App.kt builds a Contact positionally, and ContactDao probably uses the full constructor when it reads an entity.

The delegated calls have to resolve without ambiguity. The full constructor is the only twenty-one-argument overload, so a bare null in the memberId slot is typed unambiguously as String. The ten-argument constructor's call matches the eleven-argument signature exactly, as (String, long, String, Long, String, int, String, String, String, String, boolean), so it cannot accidentally resolve to anything else. Java allows a this(...) call to a constructor that is declared later in the class, so the full constructor can stay where it is. The explicit super() calls have to go from the delegating constructors, because a constructor cannot call both this(...) and super().

Here is a concrete case. Take new Contact("u", 5L, "f", 7L, "fn", 1, "uid", "nn", "g", "m"). Today it gives headimgurl "u", createtime 5, friend_id "f", id 7, friendNickname "fn", type 1, user_id "uid", nickname "nn", group_id "g", mobile "m", isFriend false, memberId null, gender 0, isBlack 0 and addType 0. After the change the call goes through the eleven-argument constructor with false and then into the full constructor with "fn" as friendNickname and "nn" as nickname. The resulting field values are identical. If the same arguments are passed with a trailing true, isFriend comes out true both now and afterwards.

There is one edge case I want to state plainly. is_agree is not a parameter of any constructor, so it remains null after every constructor, both before and after this change. The header already says it is set only through its setter, and that stays true. The id is still a boxed Long, and a null passed to either shorter constructor still reaches the field as null through the full constructor without being unboxed.

Some comments have to be updated, because they describe where assignments happen. The class header says the argument constructors fill overlapping subsets and leave the rest at defaults. Now the shorter ones pass their values to the full constructor, which writes defaults for the fields they lack, so I will reword that sentence. The note on username and verification says only the full constructor and their setters assign them. That is still literally true, but I will mention that the shorter constructors now pass null for them. The addType getter comment says no other constructor takes it, and I will change the reason to the shorter constructors passing 0. The comment above the eleven-argument constructor will describe the delegation and the defaults it supplies.

Callers are unaffected. No signature changes, and getters such as getFriendNickname, getNickname, getCreatetime and getFriend_id return the same values for the same inputs. Those are the getters the socket client, the black-list adapter and the contact fragment read.

A test should cover both shorter constructors and compare every getter against the values above. In particular it should check that nickname and friendNickname do not swap, because that is where the reordering happens. It should also check that getIsFriend is false for the ten-argument form and follows the argument for the eleven-argument form, and that getMemberId, getUsername, getVerification and getIs_agree are null while getGender, getIsBlack and getAddType are 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record: avatar URL, creation time, friend, user, group and member ids, two
  * nicknames, mobile, friend and blacklist flags, profile details and verification data. Three
- * argument constructors fill overlapping subsets of the fields in different parameter orders and
- * leave the rest at Java defaults, while is_agree is set only through its setter. The isFriend
+ * argument constructors take overlapping subsets of the fields in different parameter orders; the
+ * two shorter ones hand their values to the full one, which stores Java defaults for the fields
+ * they lack, while is_agree is set only through its setter. The isFriend
  * field is exposed through three getters and two setters that all read or write the same value.
  */
 package com.nordabex.meituan.model;
@@ -40,46 +41,30 @@
     private int isBlack;
     /**
      * Both fields are declared on one line; only the full constructor and their setters assign
-     * them.
+     * them, and the shorter constructors pass null for them through the full constructor.
      */
     private String username,verification;
     private int addType;
 
 	/**
-	 * Here nickname comes after user_id and the trailing isFriend is stored; the ten-argument
-	 * constructor below uses the same order without it, leaving isFriend false.
+	 * Here nickname comes after user_id and the trailing isFriend is stored; the values are
+	 * reordered into the full constructor below, which receives null, 0 or false for every field
+	 * this one does not take. The ten-argument constructor uses the same order without isFriend
+	 * and passes false for it.
 	 */
 	public Contact(String headimgurl, long createtime, String friend_id,
 			Long id, String friendNickname, int type, String user_id,
 			String nickname, String group_id, String mobile, boolean isFriend) {
-		super();
-		this.headimgurl = headimgurl;
-		this.createtime = createtime;
-		this.friend_id = friend_id;
-		this.id = id;
-		this.friendNickname = friendNickname;
-		this.type = type;
-		this.user_id = user_id;
-		this.nickname = nickname;
-		this.group_id = group_id;
-		this.mobile = mobile;
-		this.isFriend = isFriend;
+		this(headimgurl, createtime, friend_id, id, friendNickname, nickname,
+				type, user_id, group_id, mobile, null, isFriend, null, null,
+				null, 0, null, 0, null, null, 0);
 	}
 
 	public Contact(String headimgurl, long createtime, String friend_id,
 			Long id, String friendNickname, int type, String user_id,
 			String nickname, String group_id, String mobile) {
-		super();
-		this.headimgurl = headimgurl;
-		this.createtime = createtime;
-		this.friend_id = friend_id;
-		this.id = id;
-		this.friendNickname = friendNickname;
-		this.type = type;
-		this.user_id = user_id;
-		this.nickname = nickname;
-		this.group_id = group_id;
-		this.mobile = mobile;
+		this(headimgurl, createtime, friend_id, id, friendNickname, type,
+				user_id, nickname, group_id, mobile, false);
 	}
 
 	public Contact() {
@@ -308,8 +293,8 @@
 	public void setVerification(String verification) { this.verification = verification; }
 
 	/**
-	 * Returns 0 unless the full constructor or setAddType stored a value, because no other
-	 * constructor takes it.
+	 * Returns 0 unless the full constructor or setAddType stored a value, because the shorter
+	 * constructors pass 0 for it.
 	 */
 	public int getAddType() { return addType; }
 
